An ad instance's state is a bare field written from about ten places: the adapter callbacks, the init and load report helpers, and setState from the managers. Nothing records when the current state was entered or what it replaced. Code deciding whether to retry a failed or capped instance cannot tell how long it has been that way. Once a failure is reset to NOT_AVAILABLE or NOT_INITIATED, it is gone entirely. Each instance should remember when it entered its current state and keep a short, readable history of recent transitions. Existing state values and reported events must not change.

Today AdInstance keeps its lifecycle in one field, state, and overwrites it directly. onShowFailed, onShowError and onShown set NOT_AVAILABLE. onLoadError and onLoadFailed set LOAD_FAILED. reportInitiated sets INITIATED. reportInitFailed and reportInitError set INIT_FAILED. reportLoadSuccess sets AVAILABLE. setState lets outside code write any value, including null. getState is the only way to read any of this, and it returns just the current value. The field starts as null, as its comment says.

That leaves a gap for the managers. The code that resets failures reads getState and then moves INIT_FAILED back to NOT_INITIATED, and LOAD_FAILED or CAPPED to NOT_AVAILABLE, through setState. It has no way to know whether the failure happened a second ago or an hour ago. After the reset, nothing on the instance shows that it failed at all. The load and init helpers already measure durations from initStartTime and loadStartTime, but those only time single operations and are sent out with events. Neither says how long the instance has sat in its current state.

The instance is the only object that sees every write to its state. The callbacks write it here, and the managers come through setState. So the bookkeeping belongs in the instance, not in a per-instance map kept by each manager. Such a map would miss the callback writes unless every manager re-read the state after every callback. I will route all writes through one private method, changeState, which takes the new state and a short source label naming the method that caused the change. Each callback and helper then calls it in place of its direct assignment. setState becomes a thin wrapper that passes "setState" as its source.

changeState does three things under one lock. It compares the new state with the current one, and does nothing more if they are equal. Otherwise it stores the new state and stamps stateSince with the current time. It also appends a StateChange entry holding the previous state, the new state, the time and the source. The history is bounded by MAX_STATE_HISTORY, set to 16. When it is full, the oldest entry is dropped before the new one is appended, so memory per instance stays fixed however long the session runs.

Equal states are ignored on purpose. onShown sets NOT_AVAILABLE every time an ad is shown, and the managers may call setState with the value the instance already holds. If every assignment were recorded, those repeats would push real transitions out of the bounded history. They would also reset the clock, so getTimeInState would measure time since the last callback, not time since the state was entered. Skipping repeats keeps both numbers meaningful.

setState(null) is legal today, and it must keep working. It still stores null, because getState callers rely on null for a fresh instance. The change is recorded in the history with null as its target. stateSince goes back to 0, so getTimeInState reports -1, as it does for an instance that has never had a state. The first real transition of a fresh instance gets null as its from value, and the StateChange comment says so.

For reading, I am adding five accessors. getStateSince returns the raw timestamp, or 0. getTimeInState returns the milliseconds since then, or -1 when no state is set, clamped at zero in case the wall clock steps backwards. getPreviousState returns the from value of the newest history entry. getLastEnteredAt(state) walks the history from newest to oldest and returns the time of the latest transition into the given state, or 0. This is the one that lets a manager see that an instance now at NOT_AVAILABLE went through LOAD_FAILED a few seconds ago. getStateHistory returns an unmodifiable copy taken under the lock, so callers can iterate it while callbacks keep arriving.

Threading needs some care. Adapter callbacks probably arrive on threads other than the one where the managers call getState and setState. Two of the helpers that read the state in bulk are synchronized on their own class, and that does not protect the instance. I am making state and stateSince volatile, so plain reads from getState and getTimeInState see the latest write without taking the lock. The history list is guarded by itself. changeState holds that lock only while it updates the fields and the list. The lock is released before any super call or EventManager report runs, so no foreign code runs while it is held, and it cannot take part in a lock-ordering problem.

The order inside each callback stays the same. onShowFailed still changes the state before super.onShowFailed runs, so its comment about the parent handler seeing NOT_AVAILABLE is still true. onLoadError and onLoadFailed still change the state before cancelTimeout and the super call. reportLoadSuccess still clears loadResult and cancels the timeout before marking AVAILABLE. The report helpers still build their report data after the state change, with the same event numbers 201, 202, 203, 208 and 276 and the same keys. No new keys or events go to EventManager. Transitions could have been reported as events too, but that would change what the server receives, so the history stays local.

I also considered enforcing legal transitions, for example refusing AVAILABLE unless the previous state was a load state. That would break current callers. The reset logic deliberately jumps from CAPPED to NOT_AVAILABLE, and the managers set INIT_FAILED directly when loading an instance fails. The enum comment also says several values reach an instance only through setState. Recording transitions without judging them keeps every current call working exactly as before.

Here is an example under the new code. A fresh instance has state null, stateSince 0, getTimeInState -1 and an empty history. setState(NOT_INITIATED) at time 1000 gives state NOT_INITIATED, stateSince 1000, and one entry from null to NOT_INITIATED at 1000 with source "setState". reportInitiated at 3500 adds NOT_INITIATED to INITIATED at 3500 and still reports event 203 as before. At 4000, getTimeInState returns 500 and getPreviousState returns NOT_INITIATED. Today the same sequence leaves only getState returning INITIATED, and nothing else can be read back.

A second example. An AVAILABLE instance is shown at 5000 and again at 7000. Both calls go through onShown, which still sets NOT_AVAILABLE each time. Only the first adds an entry, AVAILABLE to NOT_AVAILABLE at 5000. At 8000, getTimeInState returns 3000, not 1000. Likewise, if onLoadFailed lands at 9000 and the reset logic later calls setState(NOT_AVAILABLE), getState shows NOT_AVAILABLE as it does today. getLastEnteredAt(LOAD_FAILED) still returns 9000 until that entry ages out of the sixteen kept.

Beyond these methods, the class header comment gets one sentence about the history. The state field's comment gains a note on why it is volatile. Nothing else in the class changes meaning. equals and hashCode still delegate to the parent, and they ignore the new fields, which is right, because the history is diagnostic and not identity. The enum comment listing which values the callbacks assign stays accurate, because the same callbacks assign the same values.

A test should pin down the following. A fresh instance has getState null, getStateSince 0, getTimeInState -1, getPreviousState null and an empty history. Each callback records exactly one entry with its own source label when the state actually changes. Repeating the current state adds no entry and leaves getStateSince untouched. A seventeenth distinct transition evicts the first entry, leaving sixteen. setState(null) stores null, records the change and brings getTimeInState back to -1. The list from getStateHistory rejects modification and does not change when later transitions happen. getLastEnteredAt returns the newest matching timestamp and 0 for a state never entered.

@@ -5,7 +5,8 @@
  * load succeeds or fails; the timeout runner and future fields are shared between these steps.
  * markInitStart must run before reportInitiated or reportInitFailed for those events to carry a
  * duration. buildReportParams adds the matching instance keys from the stored config for mediation
- * id 6.
+ * id 6. Every change to a different state is timestamped and kept in a short, bounded history that
+ * callers can read back.
  */
 package com.elvirio.mediationsdk.utils.model;
 
@@ -22,6 +23,7 @@
 import com.elvirio.mediationsdk.net.EventManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,26 @@
     private static short[] decodeShorts;
 
     /**
+     * Upper bound on the number of transitions kept for getStateHistory. Once it is reached the
+     * oldest entry is dropped first.
+     */
+    private static final int MAX_STATE_HISTORY = 16;
+
+    /**
      * Stays null until the first callback or setState call, so getState can return null for a
-     * fresh instance.
-     */
-    private InstanceState state;
+     * fresh instance. Volatile because adapter callbacks and the code polling getState may run on
+     * different threads.
+     */
+    private volatile InstanceState state;
+    /**
+     * Wall-clock time in milliseconds at which the current state was entered, or 0 while no state
+     * is set. Assigning the state the instance already holds leaves it unchanged.
+     */
+    private volatile long stateSince;
+    /**
+     * Most recent transitions, oldest first, bounded by MAX_STATE_HISTORY. Guarded by itself.
+     */
+    private final List<StateChange> stateHistory = new ArrayList<>();
     /**
      * Kept across repeated scheduleTimeout calls so that the first callback stays attached until
      * cancelTimeout.
@@ -88,6 +106,66 @@
 
     public final InstanceState getState() {
         return state;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the instance entered its current state,
+     * or 0 if no state is set.
+     */
+    public final long getStateSince() {
+        return stateSince;
+    }
+
+    /**
+     * Returns how many milliseconds the instance has spent in its current state, or -1 if no state
+     * is set. Reassigning the same state does not restart this count.
+     */
+    public final long getTimeInState() {
+        long since = stateSince;
+        if (since <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Returns the state held before the current one, or null for a fresh instance or one whose
+     * first state is still its current state.
+     */
+    public final InstanceState getPreviousState() {
+        synchronized (stateHistory) {
+            if (stateHistory.isEmpty()) {
+                return null;
+            }
+            return stateHistory.get(stateHistory.size() - 1).getFrom();
+        }
+    }
+
+    /**
+     * Returns the time of the most recent transition into the given state that is still kept in
+     * the history, or 0 if there is none. Unlike getState, this still answers after the state has
+     * moved on, for example once a LOAD_FAILED instance has been reset to NOT_AVAILABLE.
+     */
+    public final long getLastEnteredAt(InstanceState target) {
+        synchronized (stateHistory) {
+            for (int i = stateHistory.size() - 1; i >= 0; i--) {
+                StateChange change = stateHistory.get(i);
+                if (change.getTo() == target) {
+                    return change.getTimestamp();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a snapshot of the most recent state transitions, oldest first. The list cannot be
+     * modified, holds at most MAX_STATE_HISTORY entries and is empty for a fresh instance.
+     */
+    public final List<StateChange> getStateHistory() {
+        synchronized (stateHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+        }
     }
 
     /**
@@ -122,7 +200,31 @@
     }
 
     public final void setState(InstanceState state) {
-        this.state = state;
+        this.changeState(state, "setState");
+    }
+
+    /**
+     * Single entry point for every state assignment in this class. A change to a different state
+     * stamps stateSince and appends to the history; assigning the current state again does
+     * nothing, so repeated callbacks such as onShown neither flood the history nor restart
+     * getTimeInState. The lock is released before the caller reports or calls the parent.
+     */
+    private void changeState(InstanceState next, String source) {
+        synchronized (stateHistory) {
+            InstanceState previous = this.state;
+            if (previous == next) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            this.state = next;
+            // null is a legal argument to setState; it clears the timestamp so getTimeInState
+            // reports -1 again, as for a fresh instance.
+            this.stateSince = (next == null) ? 0 : now;
+            if (stateHistory.size() >= MAX_STATE_HISTORY) {
+                stateHistory.remove(0);
+            }
+            stateHistory.add(new StateChange(previous, next, now, source));
+        }
     }
 
     protected final Map<String, Object> buildReportParams() {
@@ -154,14 +256,14 @@
     public final void onShowFailed(AdapterError error, SceneConfig scene) {
         // The state changes before the parent handler runs, so any state read inside that handler
         // sees NOT_AVAILABLE.
-        this.state = InstanceState.NOT_AVAILABLE;
+        this.changeState(InstanceState.NOT_AVAILABLE, "onShowFailed");
         super.onShowFailed(error, scene);
     }
 
     @Override
     @Deprecated
     public final void onLoadError(String errorMessage) {
-        this.state = InstanceState.LOAD_FAILED;
+        this.changeState(InstanceState.LOAD_FAILED, "onLoadError");
         // Stops the pending load timeout so its callback cannot fire after the load has already
         // ended.
         this.cancelTimeout();
@@ -169,7 +271,7 @@
     }
 
     protected final void reportInitiated() {
-        this.state = InstanceState.INITIATED;
+        this.changeState(InstanceState.INITIATED, "reportInitiated");
         JSONObject data = this.buildReportData();
         if (this.initStartTime > 0) {
             // The cast applies before the division, so elapsed milliseconds are truncated to whole
@@ -185,7 +287,7 @@
     }
 
     protected final void reportInitFailed(AdapterError error) {
-        this.state = InstanceState.INIT_FAILED;
+        this.changeState(InstanceState.INIT_FAILED, "reportInitFailed");
         JSONObject data = this.buildReportData();
         // A null error still reports 202, just without code and msg.
         if (error != null) {
@@ -202,7 +304,7 @@
 
     @Deprecated
     protected final void reportInitError(String errorMessage) {
-        this.state = InstanceState.INIT_FAILED;
+        this.changeState(InstanceState.INIT_FAILED, "reportInitError");
         JSONObject data = this.buildReportData();
         JsonUtil.put(data, "msg", errorMessage);
         if (this.initStartTime > 0) {
@@ -216,20 +318,20 @@
     @Override
     @Deprecated
     public final void onShowError(String errorMessage, SceneConfig scene) {
-        this.state = InstanceState.NOT_AVAILABLE;
+        this.changeState(InstanceState.NOT_AVAILABLE, "onShowError");
         super.onShowError(errorMessage, scene);
     }
 
     @Override
     public final void onLoadFailed(AdapterError error) {
-        this.state = InstanceState.LOAD_FAILED;
+        this.changeState(InstanceState.LOAD_FAILED, "onLoadFailed");
         cancelTimeout();
         super.onLoadFailed(error);
     }
 
     @Override
     public final void onShown(SceneConfig scene) {
-        this.state = InstanceState.NOT_AVAILABLE;
+        this.changeState(InstanceState.NOT_AVAILABLE, "onShown");
         super.onShown(scene);
     }
 
@@ -238,7 +340,7 @@
         // Unlike initStartTime, loadStartTime is not reset here.
         this.loadResult = null;
         cancelTimeout();
-        this.state = InstanceState.AVAILABLE;
+        this.changeState(InstanceState.AVAILABLE, "reportLoadSuccess");
         JSONObject data = this.buildReportData();
         if (this.loadStartTime > 0) {
             int dur = (int) (System.currentTimeMillis() - this.loadStartTime) / 1000;
@@ -328,6 +430,41 @@
     }
 
     /**
+     * One entry of the state history: the state left, the state entered, when it happened and
+     * which method caused it. from is null for the first transition of a fresh instance, and to is
+     * null when setState cleared the state.
+     */
+    public static final class StateChange {
+        private final InstanceState from;
+        private final InstanceState to;
+        private final long timestamp;
+        private final String source;
+
+        StateChange(InstanceState from, InstanceState to, long timestamp, String source) {
+            this.from = from;
+            this.to = to;
+            this.timestamp = timestamp;
+            this.source = source;
+        }
+
+        public InstanceState getFrom() {
+            return from;
+        }
+
+        public InstanceState getTo() {
+            return to;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Callbacks in this class assign INITIATED, INIT_FAILED, AVAILABLE, NOT_AVAILABLE and
      * LOAD_FAILED; the other values reach an instance only through setState.
      */
